The launcher test can move the main window only one way: when the child's input ends, the window always goes to 37,41,500,300 and then closes. Every start in the test ends like this, so no test can move the window to other bounds, move it more than once, or close it without moving it. Nothing checks that only the bounds from the last close are kept, or that a start closed without a move keeps the stored bounds for the next start. The harness should let a test move the window to chosen bounds when it chooses, and a new case should check these points.

The child JVM in `main` runs `JfwLauncher.main`, polls until the primary window of `JfwApplication.instance` is showing, and prints a `SHOWN` line with the title, locale, host, look and feel and bounds. Then it drains `System.in` until end of stream. After that, in one `invokeAndWait`, it sets the bounds to 37,41,500,300 and dispatches `WINDOW_CLOSING`. On the parent side, `Run.close()` closes the process's output stream, which is the child's input, and waits up to 60 seconds for exit code 0. `Run.awaitShown()` reads the whole log up to 600 times, 100 ms apart, and returns the first line that starts at `"SHOWN "`.

So the only thing the parent can say to the child is "end now", and every end moves the window to the same rectangle. That is enough for the one assertion on `JfwMain$MainFrame=37,41,500,300;0`. It is not enough for anything else about bounds. The third and second starts in the existing test also move to 37,41,500,300 before they close, although nothing asks for that. A test that wants two different rectangles, a move followed by another move, or a close with no move at all has no way to express it.

The natural way to widen this keeps the channel that already exists: the child's standard input. Instead of draining it blindly, the child reads it line by line with a `BufferedReader` over `System.in`. Each line `MOVE x y w h` sets those bounds on the event thread and prints a `MOVED bounds=x,y,w,h` line built from `getBounds()` afterwards, in the same format as the `SHOWN` line. When input ends, the child only dispatches `WINDOW_CLOSING`, without a hard-coded move. End of input still means "close as a user would", so the shutdown path under test does not change.

I considered passing the target bounds as a system property or argument on the child's command line. That fixes the rectangle at start time. It cannot express two moves in one session, and it cannot let the parent first look at the `SHOWN` line. A line protocol on stdin costs a few lines on each side and covers all of these.

On the parent side, `Run` needs to wait for lines other than `SHOWN`, and it needs to wait for the next such line, not the first. I generalise `awaitShown` into `await(prefix, what)`. It keeps a `seen` offset into the log and searches from there with `indexOf(prefix, seen)`. When it finds a complete line, it moves `seen` to that line's newline and returns the text. `awaitShown()` stays as a one-liner calling `await("SHOWN ", "no window shown")`, so the existing failure text is kept. The loop bounds stay as they are: 600 tries, 100 ms, and stop when the process dies. A second `MOVED` line is found only after the first has been returned, because the search begins behind it.

`Run.move(Rectangle)` writes the `MOVE` line to the process's output stream as ISO-8859-1, the charset the file already uses for everything. It flushes, then returns `await("MOVED ", "window not moved")`. Waiting for the acknowledgement matters. Otherwise the parent could close the stream before the child has applied the move, and the test would race. `close(Rectangle)` is `move` followed by the existing `close()`. `close()` itself keeps its meaning: close the child's input, wait for its end, and expect exit code 0. Its comment, "Lets the child close its window, and waits for its end", stays true.

The existing test has to say explicitly what used to be implicit. `first.close()` becomes `first.close(new Rectangle(37, 41, 500, 300))`, so the comment "the window is moved and closed" and the later check for `JfwMain$MainFrame=37,41,500,300;0` still hold. `second.close()` and `third.close()` now close without moving. The second start's `SHOWN` line is already asserted to contain `bounds=37,41,500,300`, so the second window closes at exactly the rectangle it used to be forced to. None of the assertions after those closes concern bounds: the lock name, the three console logs, and the "Another instance is running" text. Every check of the existing test stays as strict as before.

Setting up an application folder is now needed twice. I move the two `write` calls for `configuration.properties` and `JfwMain.CONFIG_FILE`, plus the creation of the `tmp` folder, into a `newApp(config)` helper. Creating `tmp` there is not optional. `Run` passes `-Djava.io.tmpdir` pointing at it, and the lock file is written there, so a new test without it would fail for the wrong reason. The first test then takes `temp` and `config` as plain `File`s under the same paths. `config.getPath()` still reaches the installer's `FILE_TO_ENCRYPT` unchanged, and `temp.list(...)` still lists the same directory.

The new case, `keepsTheBoundsOfTheLastCloseAcrossStarts`, uses the plain configuration. The first start moves the window to 20,30,400,250, and the test asserts the exact reply `MOVED bounds=20,30,400,250`. It then closes with 60,70,640,480, and workstation.properties must contain `JfwMain$MainFrame=60,70,640,480;0`. The intermediate rectangle must not be what is stored. The second start must show `bounds=60,70,640,480` and closes without a move. The third start must show the same bounds again, which pins that an unmoved close stores the bounds the window had. The third start then closes at 37,41,500,300, which must replace the stored entry, and the lock folder must be empty afterwards, as in the first test.

Here are two concrete runs. Under the present lines, a start that shows `bounds=60,70,640,480` and is then closed always ends at 37,41,500,300, so the next start can only ever show 37,41,500,300. Under the new lines, the same start closed with `close()` leaves `JfwMain$MainFrame=60,70,640,480;0`, and the next `SHOWN` line ends in `bounds=60,70,640,480`. For the two moves in one session, the log of the first child holds `SHOWN ...`, then `MOVED bounds=20,30,400,250`, then `MOVED bounds=60,70,640,480`. `move` returns each of these in turn because `seen` advances past the previous one.

Edge cases on the child side: the parsing splits the text after `MOVE ` on single spaces, and only the parent writes these lines, always with four integers. Lines that do not start with `MOVE ` are ignored, so an accidental blank line does nothing. `getBounds()` for the `MOVED` line is read after `invokeAndWait` has returned, so it sees the applied bounds. The earlier `SHOWN` line reads bounds off the event thread in the same way. If a window manager ever adjusted a position, the exact `MOVED` assertion would say so directly. That is better than a confusing mismatch later in the properties file.

Output still goes through `System.out.println`, as the `SHOWN` line already does. So the parent finds `MOVED` lines in the log by the same mechanism it already relies on. If the child dies while the parent waits, the loop stops on `process.isAlive()` and the assertion carries the whole log, as before.

The imports needed are `BufferedReader` and `InputStreamReader` for the child's input, and `OutputStream` for the parent's writer. `Rectangle` and `StandardCharsets` are already imported. Names that other code might use do not change. `main`, `awaitShown` and `close()` keep their signatures, and `Run` is private anyway.

@@ -7,7 +7,10 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -38,12 +41,10 @@
 
 	@Test
 	public void startsThroughTheLauncherAndComesBackWithItsSettings() throws Exception {
-		File app = tmp.newFolder("app");
+		File app = newApp("Locale=fr_CH\nhost=plain\n");
 		File settings = new File(tmp.getRoot(), "home/.jfw");
-		File temp = tmp.newFolder("tmp");
-		write(new File(app, "configuration.properties"), "main=" + JfwMain.class.getName() + "\nlinuxtestedvm="
-				+ System.getProperty("java.specification.version") + "*\n");
-		File config = write(new File(app, JfwMain.CONFIG_FILE), "Locale=fr_CH\nhost=plain\n");
+		File temp = new File(tmp.getRoot(), "tmp");
+		File config = new File(app, JfwMain.CONFIG_FILE);
 
 		// First start, plain configuration: its locale, the look and feel, the default bounds; the
 		// window is moved and closed.
@@ -51,7 +52,7 @@
 		String shown = first.awaitShown();
 		assertTrue(shown, shown.contains(" title=Programme locale=fr_CH host=plain laf=Metal bounds=100,50,"));
 		assertEquals(1, temp.list((d, n) -> n.startsWith("jfw_") && n.endsWith(".jfwlock")).length);
-		first.close();
+		first.close(new Rectangle(37, 41, 500, 300));
 
 		String[] console = settings.list((d, n) -> n.startsWith("console_") && n.endsWith(".log"));
 		assertEquals(1, console.length);
@@ -82,6 +83,41 @@
 		assertTrue(read(new File(settings, console[2])).contains("Another instance is running: " + lock));
 	}
 
+	@Test
+	public void keepsTheBoundsOfTheLastCloseAcrossStarts() throws Exception {
+		File app = newApp("Locale=fr_CH\nhost=plain\n");
+		File settings = new File(tmp.getRoot(), "home/.jfw");
+
+		// The window is moved twice before it closes; only the last bounds are kept.
+		Run first = new Run(app);
+		first.awaitShown();
+		assertEquals("MOVED bounds=20,30,400,250", first.move(new Rectangle(20, 30, 400, 250)));
+		first.close(new Rectangle(60, 70, 640, 480));
+		assertTrue(read(new File(settings, "workstation.properties")).contains("JfwMain$MainFrame=60,70,640,480;0"));
+
+		// The next start shows them; closed without a move, it keeps them for the start after.
+		Run second = new Run(app);
+		String shown = second.awaitShown();
+		assertTrue(shown, shown.contains(" bounds=60,70,640,480"));
+		second.close();
+		Run third = new Run(app);
+		shown = third.awaitShown();
+		assertTrue(shown, shown.contains(" bounds=60,70,640,480"));
+		third.close(new Rectangle(37, 41, 500, 300));
+		assertTrue(read(new File(settings, "workstation.properties")).contains("JfwMain$MainFrame=37,41,500,300;0"));
+		assertEquals("the terminate hook deletes the lock", 0, new File(tmp.getRoot(), "tmp").list().length);
+	}
+
+	/** An application folder with the launcher configuration and the given framework configuration. */
+	private File newApp(String config) throws Exception {
+		File app = tmp.newFolder("app");
+		tmp.newFolder("tmp");
+		write(new File(app, "configuration.properties"), "main=" + JfwMain.class.getName() + "\nlinuxtestedvm="
+				+ System.getProperty("java.specification.version") + "*\n");
+		write(new File(app, JfwMain.CONFIG_FILE), config);
+		return app;
+	}
+
 	private static File write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
 		return file;
@@ -95,6 +131,7 @@
 	private class Run {
 		final File log = tmp.newFile();
 		final Process process;
+		private int seen;
 
 		Run(File dir) throws Exception {
 			String cp = "";
@@ -109,15 +146,35 @@
 
 		/** Waits for the line about the shown main window. */
 		String awaitShown() throws Exception {
+			return await("SHOWN ", "no window shown");
+		}
+
+		/** Waits for the next line with the prefix, after the lines already returned. */
+		String await(String prefix, String what) throws Exception {
 			for (int i = 0; i < 600 && process.isAlive(); i++) {
 				String out = read(log);
-				int at = out.indexOf("SHOWN ");
+				int at = out.indexOf(prefix, seen);
 				if (at >= 0 && out.indexOf('\n', at) > 0) {
-					return out.substring(at, out.indexOf('\n', at));
+					seen = out.indexOf('\n', at);
+					return out.substring(at, seen);
 				}
 				Thread.sleep(100);
 			}
-			throw new AssertionError("no window shown: " + read(log));
+			throw new AssertionError(what + ": " + read(log));
+		}
+
+		/** Lets the child move its window as a user would, and returns the line with the bounds it then has. */
+		String move(Rectangle r) throws Exception {
+			OutputStream in = process.getOutputStream();
+			in.write(("MOVE " + r.x + " " + r.y + " " + r.width + " " + r.height + "\n").getBytes(StandardCharsets.ISO_8859_1));
+			in.flush();
+			return await("MOVED ", "window not moved");
+		}
+
+		/** Moves the window, then lets the child close it and waits for its end. */
+		void close(Rectangle r) throws Exception {
+			move(r);
+			close();
 		}
 
 		/** Lets the child close its window, and waits for its end. */
@@ -132,8 +189,9 @@
 	}
 
 	/**
-	 * The child JVM: runs the launcher; once the main window shows, prints what it shows; when its
-	 * input ends, moves the window and closes it as a user would.
+	 * The child JVM: runs the launcher; once the main window shows, prints what it shows; moves the
+	 * window for each MOVE line of its input and prints the bounds it then has; when its input ends,
+	 * closes the window as a user would.
 	 */
 	public static void main(String[] args) throws Exception {
 		JfwLauncher.main(args);
@@ -146,11 +204,16 @@
 		System.out.println("SHOWN title=" + ((java.awt.Frame) window[0]).getTitle() + " locale=" + java.util.Locale.getDefault()
 				+ " host=" + JfwApplication.instance.getProperty("host") + " laf=" + UIManager.getLookAndFeel().getID()
 				+ " bounds=" + r.x + "," + r.y + "," + r.width + "," + r.height);
-		while (System.in.read() >= 0) {
-		}
-		SwingUtilities.invokeAndWait(() -> {
-			window[0].setBounds(37, 41, 500, 300);
-			window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING));
-		});
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.ISO_8859_1));
+		for (String line; (line = in.readLine()) != null;) {
+			if (line.startsWith("MOVE ")) {
+				String[] b = line.substring(5).trim().split(" ");
+				SwingUtilities.invokeAndWait(() -> window[0].setBounds(Integer.parseInt(b[0]), Integer.parseInt(b[1]),
+						Integer.parseInt(b[2]), Integer.parseInt(b[3])));
+				Rectangle m = window[0].getBounds();
+				System.out.println("MOVED bounds=" + m.x + "," + m.y + "," + m.width + "," + m.height);
+			}
+		}
+		SwingUtilities.invokeAndWait(() -> window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING)));
 	}
 }
